The per-platform image slot mappers only report slots that have an imageKey, and every slot without a key is silently dropped. On some platforms those are most of the slots: DOU_DIAN's quality-report and qualification slots, SU_NING_YI_GOU's transparent image, and nine of the ten GU_JIA_IMAGES slots. A caller that needs a complete picture of a platform's slot counts or auto-fill flags has to query each type code one by one. We want a bulk, per-platform view keyed by image type that covers every slot, keyed or not. The existing imageKey mappers must keep behaving as they do now.

Today the outer class has two bulk mapper methods, platformImageKeyAndMaxImageCountMapper and platformImageKeyAndImageTypeMapper. Both walk GoodsSlotMeteData.getGoodsSlotMeteData(), build one inner HashMap per platform, and put an entry only when getImageKey() is non-null. Keyless slots therefore never reach a caller through these methods. The only way to reach them is getGoodsSlotMeteDataByPlatformAndType, one type code at a time, which also hands back a placeholder when the type is missing.

That skip is built into the maps themselves: their key is the imageKey, and a null key has no sensible entry. The comment in the count mapper already says so. For DOU_DIAN only color_images -> -1 and item_images -> 5 remain, and the report and qualification slots, with 10 slots each, are dropped. Keyless slots still have a real image type, a count and an auto-fill flag. Only the choice of map key makes them invisible.

So the gap is a missing index, not a bug in the existing mappers. I will not change those two methods. Their results are what callers depend on today, and the imageKey is plausibly what some form or upload layer uses as a field name. I will add a parallel view keyed by image type, which every slot entry has because imageType is a final int.

Two values matter per type. The slot count answers how many images a slot takes. The auto-fill flag answers whether the slot is filled automatically. It differs from true on exactly one real entry, JING_DONG's DIAOPAI_PIC, which is also keyless and so invisible today. I will provide platformImageTypeAndMaxImageCountMapper returning Map<Integer, Map<Integer, Integer>>, and platformImageTypeAndAutoFillMapper returning Map<Integer, Map<Integer, Boolean>>.

The file's habit is to copy the traversal from one mapper to the next. I could do that again, but then the same loop would exist four times. The two new methods differ only in which getter supplies the value. I will put the traversal in one private generic helper, platformImageTypeMapper, that takes a Function<GoodsSlotMeteData, V>. The public methods then pass GoodsSlotMeteData::getSlotNumCount or GoodsSlotMeteData::isAutoFill.

This needs an import of java.util.function.Function. The file already uses lambdas, forEach on Map and getOrDefault, so Java 8 features are in use. With the declared return type as the target, V is inferred as Integer or Boolean, and the int and boolean getters box through the method references. I am leaving the two existing key mappers alone rather than moving them onto a key-based helper, to keep them untouched.

The helper reproduces the existing shape exactly. The outer HashMap is sized meteData.size() >> 1, each inner map starts at capacity 8, each inner map is wrapped in Collections.unmodifiableMap before it is stored, and the outer result is wrapped as well. Callers get the same read-only, rebuilt-per-call contract they already know from the key mappers. GU_JIA_IMAGES has ten slots, so its inner map grows past the sizing hint, just as TMALL's does in the key mappers. The hint is only a hint.

Duplicate types need a decision. getGoodsSlotMeteDataByPlatformAndType returns the first entry in declaration order whose type matches. The key mappers use put, so the last entry with a key wins. For a type-keyed view the natural reference is the type lookup. I will use putIfAbsent, so the type mapper and the type lookup always agree. Checking the table, no platform currently declares the same type twice; TMALL's eight entries, for example, use eight distinct codes. So this rule has no visible effect today. It only fixes the behaviour if someone later adds a second slot of a type. putIfAbsent would let a later entry replace a null value, but both getters return primitives that box to non-null values, so that case cannot arise.

Missing types deserve a note. The type lookup answers a missing type with a fresh placeholder: count 0, autoFill false, null key and description. The new maps do not invent entries; a type a platform lacks is simply absent from that platform's inner map. A caller that wants the placeholder semantics can use getOrDefault with 0 or false. An unknown platform is absent from the outer map, just as it is in the key mappers. I think this is the right split. Inventing entries for all 22 TypeEnum codes on every platform would blur which slots really exist.

Concrete values, starting with DOU_DIAN. The present count mapper gives {color_images=-1, item_images=5}. The new type count mapper gives {6=-1, 1=5, 11=10, 3=10}, now including QUALITY_REPORT_IMAGES and ATTACH_IMAGES with their 10 slots. For GU_JIA_IMAGES the key mapper yields only cover_image -> 1. The type mapper yields 101 -> 1, 102 through 109 -> 8 each, and 110 -> 10. For JING_DONG the auto-fill mapper gives {1=true, 2=true, 9=false, 8=true}, the first time that false flag is reachable in bulk. NOT_SURE stays -1 in the count map, as it does in the key count mapper; it is copied as stored.

A few comments become incomplete or misleading and have to follow. The file's header comment says "the two mapper methods" skip keyless slots. It must now separate the two imageKey mappers from the two type-keyed ones. The getImageKey javadoc says "both mapper methods rely on this". That needs to name the imageKey mappers and note that the type-keyed ones ignore the key. The comment before the first slot entry says declaration order matters because the type lookup returns the first match. It should also mention that the type-keyed mappers keep the first entry of each type. In the count mapper, the note about DOU_DIAN's dropped slots gains a pointer to where those counts can now be found.

Nothing else changes. The key mappers, specialPlatform, TypeEnum and the static table are untouched. No stored format or enum code moves, and there are no current callers whose results could shift; the new methods are purely additive.

A test should pin down several things. The type count map for DOU_DIAN contains 11 -> 10 and 3 -> 10. GU_JIA_IMAGES has exactly ten inner entries with 101 -> 1 and 110 -> 10. The auto-fill map for JING_DONG has 9 -> false and every other JING_DONG entry true. For each platform and each type present in its inner map, the value matches getGoodsSlotMeteDataByPlatformAndType(platform, type).getSlotNumCount(), which ties the first-wins rule to the lookup. Both levels of the result should reject put. The key mappers' existing outputs, such as DOU_DIAN's two entries, should be asserted unchanged.

@@ -3,8 +3,10 @@
  * image slots: for each slot an image type, an auto-fill flag, a slot count, an optional key and a
  * description. GoodsSlotMeteData builds that table once, in its static initializer, from
  * CommonsEnum.Platform values, and keeps it as an unmodifiable map of unmodifiable lists. The two
- * mapper methods read the table and build, per platform, a map from imageKey to slot count or to
- * image type, skipping slots whose key is null. TypeEnum pairs each code with its name and
+ * imageKey mapper methods read the table and build, per platform, a map from imageKey to slot
+ * count or to image type, skipping slots whose key is null. Two further mapper methods build, per
+ * platform, a map from image type to slot count or to the auto-fill flag, covering every slot
+ * including keyless ones. TypeEnum pairs each code with its name and
  * resolves a code through a lookup map filled when the enum is loaded. The platform and type
  * lookups return an empty list or a zero-count placeholder rather than null.
  */
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -211,7 +214,8 @@
                 String imageKey = goodsSlotMeteData.getImageKey();
                 // Slots with a null key are left out entirely, so they have no count here; for
                 // DOU_DIAN only color_images -> -1 and item_images -> 5 remain, and the two report
-                // and qualification slots are dropped.
+                // and qualification slots are dropped. platformImageTypeAndMaxImageCountMapper
+                // keeps them under their image type.
                 if (imageKey != null) {
                     // The count is copied as stored, so a NOT_SURE slot maps to -1 rather than to
                     // a positive maximum; if two slots on one platform shared a key, the later one
@@ -256,6 +260,53 @@
     }
 
     /**
+     * 每个平台图片类型对应的坑位数量，包含没有imageKey的坑位
+     *
+     * @return
+     */
+    public static Map<Integer, Map<Integer, Integer>> platformImageTypeAndMaxImageCountMapper() {
+        // Keyed by image type rather than imageKey, so keyless slots such as DOU_DIAN's
+        // QUALITY_REPORT_IMAGES or GU_JIA_IMAGES' SIZE_IMAGE keep their counts here; NOT_SURE
+        // slots map to -1 as stored.
+        return platformImageTypeMapper(GoodsSlotMeteData::getSlotNumCount);
+    }
+
+    /**
+     * 每个平台图片类型是否自动填充，包含没有imageKey的坑位
+     *
+     * @return
+     */
+    public static Map<Integer, Map<Integer, Boolean>> platformImageTypeAndAutoFillMapper() {
+        // JING_DONG's DIAOPAI_PIC, a keyless slot, is the only entry that maps to false.
+        return platformImageTypeMapper(GoodsSlotMeteData::isAutoFill);
+    }
+
+    /**
+     * 按平台和图片类型构建映射，值由valueOf从坑位元数据中取得
+     *
+     * @param valueOf 取值函数
+     * @return
+     */
+    private static <V> Map<Integer, Map<Integer, V>> platformImageTypeMapper(final Function<GoodsSlotMeteData, V> valueOf) {
+        Map<Integer, List<GoodsSlotMeteData>> meteData = GoodsSlotMeteData.getGoodsSlotMeteData();
+        Map<Integer, Map<Integer, V>> res = new HashMap<>(meteData.size() >> 1);
+        meteData.forEach((platform, goodsSlotDescList) -> {
+            // Initial capacity 8 is only a hint; GU_JIA_IMAGES has ten slots and the map resizes
+            // to fit them.
+            Map<Integer, V> imageTypeValues = new HashMap<>(8);
+            for (GoodsSlotMeteData goodsSlotMeteData : goodsSlotDescList) {
+                // No slot is skipped: every entry has an image type, whether or not it has a key.
+                // putIfAbsent keeps the first entry of a type, matching
+                // GoodsSlotMeteData.getGoodsSlotMeteDataByPlatformAndType; types a platform does
+                // not declare are absent rather than filled with a placeholder.
+                imageTypeValues.putIfAbsent(goodsSlotMeteData.getImageType(), valueOf.apply(goodsSlotMeteData));
+            }
+            res.put(platform, Collections.unmodifiableMap(imageTypeValues));
+        });
+        return Collections.unmodifiableMap(res);
+    }
+
+    /**
      * 返回被特殊处理的平台
      *
      * @return
@@ -327,7 +378,8 @@
             GoodsSlotMeteData e;
             list = new ArrayList<>();
             // Entries are added in declaration order, and that order matters:
-            // getGoodsSlotMeteDataByPlatformAndType returns the first entry whose type matches.
+            // getGoodsSlotMeteDataByPlatformAndType returns the first entry whose type matches,
+            // and the type-keyed mappers keep the first entry of each type.
             e = new GoodsSlotMeteData(
                     COLOR_IMAGE,
                     true,
@@ -1084,8 +1136,8 @@
         }
 
         /**
-         * Null for keyless slots and for placeholders; both mapper methods rely on this to skip
-         * such entries.
+         * Null for keyless slots and for placeholders; the two imageKey mapper methods rely on
+         * this to skip such entries, while the type-keyed mappers ignore it.
          */
         public String getImageKey() {
             return imageKey;
